The inner border (innerShadowWidth and innerShadowColor, or their setters) only appears on plain images. Once a view is shown as a circle or with rounded corners, the border silently vanishes, although those are the shapes where an outline is most wanted, as on avatars.

Please draw the border in both shapes, following the image's own outline from the inside, at the requested width in screen pixels whatever the bitmap size. Changing width or colour later should show there without a new image. Shaped views that already set a width will gain a border; plain images should look as they do now.

The border is a setting that works in only one of the drawing modes. In onDraw the test on mInnerShadowWidth sits in the else branch, right after super.onDraw, and the comment there says outright that circle or corner mode draws no border. The two setters accept a value whatever the mode is, so a view configured as a circle with a width of 4 simply ignores it.

The shaped path is where the work belongs. By the time the rounded rectangle has been drawn, the canvas still carries the scale and translate that restoreToCount is about to undo, so a border drawn just before that call lands on the image without my having to recompute its position. Drawing it after the restore would mean repeating the padding and scale arithmetic in screen coordinates, and the two versions could drift apart.

The price of staying inside the scaled canvas is that every length is in bitmap pixels. A width of 4 passed straight through would look thinner or thicker depending on the size of the source bitmap, which is useless for a row of avatars loaded at different resolutions. Dividing mInnerShadowWidth by the scale cancels that out. The corner radius is different: the image passes mRoundCorner to drawRoundRect unconverted, so the border must use it unconverted as well, or the two outlines would not meet.

Take a 200x200 bitmap in a 100x100 view with no padding, a border width of 4 and the circle option on. The scale should be 0.5. Today the image is drawn and nothing else. With the new code the border width becomes 4 / 0.5 = 8 bitmap pixels, the outer radius is 100 and the inner one 92. On screen that is a ring from 50 down to 46, exactly 4 pixels wide and wholly inside the image's edge.

For the same view with a corner radius of 20 instead of the circle, the outer outline is the full 200x200 rectangle with radius 20, and the inner one runs from 8 to 192 on both axes with radius 12. On screen those radii are 10 and 6, so the band keeps an even thickness around the corner. Under the present lines the same settings again give a rounded image with no outline at all.

The obvious alternative is a stroked shape inset by half the stroke. It works for circles, but for rounded rectangles it fails when the border is thick compared with the corner. With a width of 8 on screen, so 16 in this bitmap, and a radius of 6, the centre line would need a radius of 6 - 8, which is negative. Clamped to zero, the stroke gets square outer corners that poke out past the rounded image. Filling the area between two outlines avoids this: the outer outline is always the image's own, and only the inner radius is clamped to zero. An even-odd Path expresses that directly and serves both shapes.

The paint needs care too. The comment in onDraw notes that mPaint is shared with the shader path and is configured there only when null. In shaped mode mPaint is what paints the bitmap, so borrowing it for a solid colour would mean swapping the shader and colour back and forth on every draw. I give the shaped border its own private paint. I leave the plain branch on mPaint, because getPaint and the protected field may be used by subclasses that expect it there, and the request is for plain images to look the same.

Since the shaped border's colour is set on its paint at each draw and the width is read each time, later changes are picked up by the next draw. The setters only store their value today, though, so nothing would prompt that draw. I add invalidate to both. In plain mode this costs at most an extra redraw, and an existing mPaint still keeps its first width and colour, as the comment there says. Both setters may also run while the view is being constructed, where invalidating is harmless.

An oversized border needs a defined result. I cap its width at half the shorter side of the bitmap. With the 200x200 bitmap, a requested width of 80 would be 160 bitmap pixels; capped at 100 it leaves an inner circle of radius zero, so the whole disc is filled with the border colour. Without the cap the inner radius would go negative. A width of zero or less returns before anything is allocated, and so does a scale that is not positive, since dividing by it would give a meaningless width.

One limitation I accept is that the border follows the image's outline, not the view's bounds. If a wide bitmap is scaled so that it overflows the view, the part of the border beyond the view is cut off together with the image. Fitting the border to the visible area instead would separate it from the image's edge, and changing how the image is placed is a different request.

Existing screens change where a shaped view already has a width set, because that width finally takes effect. That is the intent, and the field starts at zero, so views that never asked for a border are untouched. The case I would check is a subclass that reads the protected mInnerShadowWidth to paint its own ring around a shaped image and also calls the base drawing; it would probably end up with two.

A test should render to a bitmap-backed canvas and sample pixels. For the circle example, a point about 2 pixels in from the left edge at mid-height should have the border colour, and one about 10 pixels in should show the image. The same check with a 400x400 source should give the same band, which pins the width to screen pixels. A thick border on a small corner radius should leave the extreme corner transparent, changing the colour between two draws should change the ring, and a width of zero should match today's output.

@@ -5,8 +5,8 @@
  * use. setBoxDimen seeds the box, setImageDrawable turns it into mWidth and mHeight, and onMeasure
  * forces those as exact sizes. In circle or corner mode onDraw goes through customDraw, which
  * relies on setupCustomPaint to build the shader; the shader is cleared when the image changes, so
- * it is rebuilt from the new bitmap. Otherwise the base drawing runs, with an optional inset
- * border.
+ * it is rebuilt from the new bitmap. Otherwise the base drawing runs. Either way an optional border
+ * is drawn just inside the edge of the shape.
  */
 package com.company.sdk.image;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +60,16 @@
 	 */
 	private float mRoundCorner = 0;
 	protected RectF mRect;
+	/**
+	 * Used only for the border in circle or corner mode, where mPaint carries the bitmap shader.
+	 * All three are created on the first draw that needs them.
+	 */
+	private Paint mBorderPaint;
+	private Path mBorderPath;
+	private RectF mBorderRect;
+	/**
+	 * Border width in screen pixels, for every shape; zero draws no border.
+	 */
 	protected float mInnerShadowWidth = 0;
 	protected int mInnerShadowColor = Color.parseColor("#eeeeee");
 	private OnDimenChangeListener mOnDimenChangeListener;
@@ -243,10 +254,13 @@
 
 	public void setInnerShadowWidth(float innerShadowWidth) {
 		mInnerShadowWidth = innerShadowWidth;
+		// Circle and corner mode read the new value on the next draw.
+		invalidate();
 	}
 
 	public void setInnerShadowColor(int innerShadowColor) {
 		mInnerShadowColor = innerShadowColor;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -256,7 +270,7 @@
 			
 			} else {
 				super.onDraw(canvas);
-				// In circle or corner mode no border is drawn.
+				// In circle or corner mode customDraw draws the border along the shape instead.
 				if (mInnerShadowWidth > 0) {
 					// mPaint is shared with the shader path and is configured here only when null,
 					// so later width or color setters don't change an existing paint.
@@ -333,10 +347,54 @@
 					canvas.drawRoundRect(mRect, mRoundCorner, mRoundCorner,
 							mPaint);
 				}
+				drawShapeBorder(canvas, bitmapWidth, bitmapHeight, scale);
 				// Undoes the scale and translate so later drawing is unaffected.
 				canvas.restoreToCount(saveCount);
 			}
 		}
+	}
+
+	/**
+	 * Fills the band between the outline of the drawn image and the same outline moved inwards by
+	 * the border width. The canvas is already scaled, so all lengths here are in bitmap pixels.
+	 */
+	private void drawShapeBorder(Canvas canvas, int bitmapWidth,
+			int bitmapHeight, float scale) {
+		if (mInnerShadowWidth <= 0 || scale <= 0) {
+			return;
+		}
+		if (mBorderPaint == null) {
+			mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBorderPaint.setStyle(Paint.Style.FILL);
+			mBorderPath = new Path();
+			// Leaves the area inside the inner outline empty.
+			mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+			mBorderRect = new RectF();
+		}
+		mBorderPaint.setColor(mInnerShadowColor);
+		float halfSide = Math.min(bitmapWidth, bitmapHeight) / 2f;
+		// Divided by the scale to land in screen pixels: 4 at scale 0.5 is 8 here. At half the
+		// shorter side the border already fills the whole shape, so it is capped there.
+		float borderWidth = Math.min(mInnerShadowWidth / scale, halfSide);
+		mBorderPath.reset();
+		if (mShowAsCircle) {
+			float centerX = bitmapWidth / 2f;
+			float centerY = bitmapHeight / 2f;
+			mBorderPath.addCircle(centerX, centerY, halfSide,
+					Path.Direction.CW);
+			mBorderPath.addCircle(centerX, centerY, halfSide - borderWidth,
+					Path.Direction.CW);
+		} else {
+			mBorderRect.set(0, 0, bitmapWidth, bitmapHeight);
+			mBorderPath.addRoundRect(mBorderRect, mRoundCorner, mRoundCorner,
+					Path.Direction.CW);
+			// A border wider than the corner radius gets square inner corners.
+			float innerCorner = Math.max(0, mRoundCorner - borderWidth);
+			mBorderRect.inset(borderWidth, borderWidth);
+			mBorderPath.addRoundRect(mBorderRect, innerCorner, innerCorner,
+					Path.Direction.CW);
+		}
+		canvas.drawPath(mBorderPath, mBorderPaint);
 	}
 
 	private boolean setupCustomPaint() {
